A stock-sales product row carries opening stock, stock received, closing stock and inter store transfer, and its comment says sales are worked out from them as os + sr - (cs + ist). Nothing in the row does that sum. When the user changes a figure, the sales value sent back stays at whatever it was before. A row whose closing stock and transfer exceed the stock it had is not flagged either. The product rows should keep their sales in step with their figures. The response should give the overall sales and report rows whose stock does not add up, so bad figures are not submitted.

The response class is a plain Gson model. It holds a status flag and a list of `Product` rows, and each row exposes seven serialized fields. Four of them are stock figures: `os`, `sr`, `cs` and `ist`. The fifth, `totalValue`, goes out under the key "sales". The comment on `Product` states the relationship between them (total_value is os + sr - (cs + ist)). The setters only assign fields, though, and the getters only pass the value through `PojoUtils.checkResultAsInt`. The model therefore knows the formula only as a comment.

This matters because the same rows are sent back to the server when stock sales are saved, and the comment says the keys are the ones used there. A screen that sets a new closing stock with `setCs` leaves `totalValue` exactly as it was. The submitted "sales" is then whatever the server sent, or whatever an earlier calculation left behind, unless every caller repeats the formula by hand. The activity and the adapter both take lists of these rows. Wherever the arithmetic lives, it lives outside the class whose comment defines it, and a caller that forgets it submits a stale figure.

The second gap is validation. Closing stock plus inter store transfer cannot sensibly exceed opening stock plus stock received. If it does, the computed sales go negative. Negative figures are just as wrong. Today nothing in the model can answer "does this row add up?" The screen has no single place to ask before it submits.

The first fix is to make the row own its formula. I give `Product` a method that returns the available stock, `getOs() + getSr()`. A second method computes the sales from the available stock minus `getCs() + getIst()`. A third writes that result into `totalValue`. Each of the four stock setters calls that third method after it assigns its field, so the serialized "sales" follows any edit made through the setters. I build everything on the getters rather than the raw fields because `checkResultAsInt` probably maps a null to 0. A row with an unset figure then behaves as if that figure were zero, and it never throws on unboxing.

I also considered computing sales lazily inside `getTotalValue`. The code argues against it. `totalValue` is a serialized field, and Gson writes fields, not getter results. A lazily computed getter would show one number on screen and send another. Recomputing in the setters keeps the field itself correct, which is what actually reaches the server. `setTotalValue` stays as it is, so a caller that deliberately overrides the sales can still do so after setting the figures. Rows that arrive from the server keep the server's "sales" untouched, because Gson fills fields directly and never goes through the setters.

For validation, the row gets `isStockValid()`. It returns false when any of the four figures is negative, or when `getCs() + getIst()` exceeds the available stock. It returns true otherwise. I keep the computed sales unclamped. A negative result is information the screen needs, and silently turning it into 0 would hide exactly the mistake the check is meant to catch. The comment on the calculation says it may be negative and points to the validity check.

At the response level I add three things. `getTotalSales()` sums `getTotalValue()` over the rows, so the screen can show a grand total without looping itself. `getInvalidProducts()` collects the rows that fail `isStockValid()`, in list order. `hasInvalidStock()` is a shortcut that says whether that list is non-empty. All three iterate `getProducts()` rather than the field. That getter already replaces a null list with an empty `ArrayList`, so a response without "products" gives a total of 0 and no invalid rows instead of a null pointer.

Take a row with os 10, sr 5, cs 3, ist 2, where the server sent "sales" as null. With the present lines, the screen calls `setCs(3)` and `setIst(2)`, `getTotalValue()` still returns whatever `checkResultAsInt(null)` gives (probably 0), and that is what gets submitted. With the new lines, each setter recomputes. After `setIst(2)` the row holds 15 - 5 = 10, and `isStockValid()` is true because 5 ≤ 15.

Now take os 4, sr 0, cs 5, ist 0. Today the model accepts this silently. With the new lines, `calculateSales()` gives -1 and `totalValue` becomes -1. `isStockValid()` is false because 5 exceeds 4, the row appears in `getInvalidProducts()`, and `hasInvalidStock()` returns true, so the screen can refuse to submit. A row carrying a negative figure such as sr -2 is reported invalid even when the sum happens to come out positive.

Intermediate states need a word. When the screen sets the four figures one after another, `totalValue` passes through partial values, for example after `setOs` but before `setCs`. That is harmless. Only the final state is read or serialized, and every setter call leaves the field consistent with the figures present at that moment.

Nothing about the wire format changes. I add no fields, rename no `@SerializedName` key and touch no getter's return type. The new methods are not fields, so Gson ignores them when reading the brand products or writing the save request. `AddSaleResponse` keeps using `List<AddSaleProductListResponse.Product>` unchanged. `Product` stays an inner class, because some code may build rows through an enclosing instance. The activity's loop over products and the adapter's `products.get(position)` still compile and receive the same objects. The only behavioural difference callers can notice is the intended one: setting a stock figure now also updates the sales value.

I also update the comments. The class comment mentions that the response can total the sales and report rows whose stock does not add up. The `Product` comment says the stock setters keep total_value in step, instead of merely describing it as "worked out".

A test should pin several things. The recomputation after each individual setter, using the 10/5/3/2 row ending at 10. A row with all figures null, giving 0 sales and counting as valid. The 4/0/5/0 row, giving -1 and being reported invalid. A negative single figure being rejected. `getTotalSales()` summing several rows, including one whose sales was set directly through `setTotalValue` after its figures. And an empty or missing product list giving 0 and no invalid rows.

@@ -9,7 +9,8 @@
 
 /**
  * Response of "api/get_brand_products": the products of the chosen brand with their stock
- * figures. Product rows are also sent under "products" in AddSaleResponse.
+ * figures. Product rows are also sent under "products" in AddSaleResponse. The response can total
+ * the sales of its rows and report the rows whose stock figures do not add up.
  */
 public class AddSaleProductListResponse {
     @Expose
@@ -38,9 +39,41 @@
     }
 
     /**
+     * Sum of the sales of all product rows, as they stand after the user's edits.
+     */
+    public int getTotalSales() {
+        int total = 0;
+        for (Product product : getProducts()) {
+            total += product.getTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one product row closes or transfers more stock than it had available.
+     */
+    public boolean hasInvalidStock() {
+        return !getInvalidProducts().isEmpty();
+    }
+
+    /**
+     * The product rows whose closing stock and inter store transfer together exceed their
+     * opening stock plus stock received, or that carry a negative figure, in list order.
+     */
+    public List<Product> getInvalidProducts() {
+        List<Product> invalid = new ArrayList<>();
+        for (Product product : getProducts()) {
+            if (!product.isStockValid())
+                invalid.add(product);
+        }
+        return invalid;
+    }
+
+    /**
      * One product row. os, sr, cs and ist are opening stock, stock received, closing stock and inter
-     * store transfer; total_value is the sales worked out from them (os + sr - (cs + ist)). The keys
-     * are the ones the screen sends back in "api/save_submit_stock_sales".
+     * store transfer; total_value is the sales worked out from them (os + sr - (cs + ist)). Setting
+     * any of the four stock figures recomputes total_value, so the sales sent back stay in step with
+     * the figures. The keys are the ones the screen sends back in "api/save_submit_stock_sales".
      */
     public class Product {
         @Expose
@@ -87,6 +120,7 @@
 
         public void setOs(Integer os) {
             this.os = os;
+            recalculateSales();
         }
 
         public Integer getSr() {
@@ -95,6 +129,7 @@
 
         public void setSr(Integer sr) {
             this.sr = sr;
+            recalculateSales();
         }
 
         public Integer getCs() {
@@ -103,6 +138,7 @@
 
         public void setCs(Integer cs) {
             this.cs = cs;
+            recalculateSales();
         }
 
         public Integer getIst() {
@@ -111,6 +147,7 @@
 
         public void setIst(Integer ist) {
             this.ist = ist;
+            recalculateSales();
         }
 
         public Integer getTotalValue() {
@@ -120,5 +157,37 @@
         public void setTotalValue(Integer totalValue) {
             this.totalValue = totalValue;
         }
+
+        /**
+         * Stock the store had to work with in the period: opening stock plus stock received.
+         */
+        public int getAvailableStock() {
+            return getOs() + getSr();
+        }
+
+        /**
+         * Sales worked out from the stock figures: os + sr - (cs + ist). May be negative when
+         * the figures do not add up; see isStockValid().
+         */
+        public int calculateSales() {
+            return getAvailableStock() - (getCs() + getIst());
+        }
+
+        /**
+         * True when no figure is negative and closing stock plus inter store transfer does not
+         * exceed the available stock.
+         */
+        public boolean isStockValid() {
+            if (getOs() < 0 || getSr() < 0 || getCs() < 0 || getIst() < 0)
+                return false;
+            return getCs() + getIst() <= getAvailableStock();
+        }
+
+        /**
+         * Sets total_value from the current stock figures.
+         */
+        public void recalculateSales() {
+            this.totalValue = calculateSales();
+        }
     }
 }
